The heartbeat counter's limit is fixed at 30, so no caller can keep a shorter history. Let callers choose the limit when constructing the updater, with 30 as the default. A counter already at or above the limit must come back below it on the next new tag.

Eviction currently depends on `usageCount + 1 == 30L`, so the limit is a literal that nobody constructing a `HeartBeatUpdater` can influence. The equality is also fragile: it matches only when the counter is exactly 29. That is enough while the limit never changes. Once it can be chosen, however, a store filled under a limit of 30 may be opened with a smaller one, and an equality test would then never match.

I add a trailing constructor parameter, `countLimit`, with a default of `30L`, so Kotlin callers that pass the present four arguments still compile. The limit stays exclusive, as it is today: the counter ends below it. Replacing the literal alone would not be enough, and changing `==` to `>=` under the same `if` would evict one tag per new tag, which holds an oversized counter steady without shrinking it. I therefore turn the `if` into a `while` with `>=`. Each pass reads the counter from `data` again under the lock on `store`, so repeated passes work on current values.

With the default limit and a counter of 29, both versions evict once, going from 29 to 28, and the new tag brings the counter back to 29. With a limit of 10 and a counter of 29, the loop runs until the counter is 8, and the new tag makes it 9. One result also differs under the default: a counter of 35 skips eviction today because 36 is not 30, whereas now it falls to 28 and then rises to 29. That is the intended recovery.

A limit of 1 or less can never be met, because recording a tag already makes the counter at least 1, so the constructor rejects such values with `require`. The comments that mention 29 and 30 have to refer to the limit instead. Tests should pin down the default at 28 and 29, a smaller limit applied to a fuller store, and the rejection of 1.

@@ -2,8 +2,9 @@
  * Applies one heartbeat tag to the store's data as an update function over a DataStoreResult. If
  * the tag equals the last recorded tag, it is only moved from the set that holds it into the
  * tagSetKey set. Otherwise the tag is added to that set, the counter under countKey goes up by one
- * and the tag becomes the last-used value. When the counter stands at 29, the smallest stored tag
- * is evicted first. The locks are on store, the same monitor HeartBeatStore uses.
+ * and the tag becomes the last-used value. While one more tag would take the counter to countLimit
+ * (30 by default) or past it, the smallest stored tag is evicted first. The locks are on store, the
+ * same monitor HeartBeatStore uses.
  */
 package app.heartbeat
 
@@ -15,8 +16,14 @@
     private val store: HeartBeatStore,
     private val tag: String,
     private val excludedTag: String,
-    private val tagSetKey: PreferenceKey<MutableSet<String>>
+    private val tagSetKey: PreferenceKey<MutableSet<String>>,
+    private val countLimit: Long = 30L
 ) : Function1<DataStoreResult, Any?> {
+
+    init {
+        // Recording a tag makes the counter at least 1, and it has to end below the limit
+        require(countLimit > 1L) { "countLimit must be greater than 1, was $countLimit" }
+    }
 
     override fun invoke(data: DataStoreResult) :Any? {
         val lastSentDate = data.get(HeartBeatStore.lastUsedDateKey, "")
@@ -43,9 +50,9 @@
 
         var usageCount = data.get(HeartBeatStore.countKey, 0L)
 
-        // Eviction runs only when the counter is exactly 29. For example, 29 drops to 28 here and
-        // rises to 29 again below, so this path never takes the counter past 29.
-        if (usageCount + 1 == 30L) {
+        // Eviction repeats until one more tag leaves the counter below countLimit. With a limit of
+        // 30, for example, 29 drops to 28 here and rises to 29 again below.
+        while (usageCount + 1 >= countLimit) {
             synchronized(store) {
                 val currentCount = data.get(HeartBeatStore.countKey, 0L)
                 var targetKey = ""
@@ -73,7 +80,7 @@
                     }
                 }
 
-                // Drop the oldest tag once the stored count would reach 30
+                // Drop the oldest tag once the stored count would reach countLimit
                 val updatedSet = HashSet(sourceSet)
                 updatedSet.remove(boundaryTag)
 
